The dial bottom menu stays open after either of its two action buttons is tapped. Every caller that wants the menu gone after an action has to hold on to the menu and call dismiss itself inside its own click handler, and callers that forget leave the menu on screen. Callers should be able to ask the menu to close itself after a button's action has run. Callers that do not opt in must behave exactly as today. A button set up with no listener must stay inert, so a label-like top button never closes the menu.

Today `setButtonAbove` and `setButtonMiddle` pass the caller's listener straight to `button1` and `button2`. Only `buttonCancel` is tied to the dialog, and `show` rebinds it each time so it closes the `mDialog` that call created. The two action buttons do not know the dialog exists. If a caller wants the menu to close after a tap, it has to capture the `DialBottomMenu` in its handler and call `dismiss` there. Some callers in the program do exactly that, calling `menu.dismiss()` right before their own work. Others, like the phone-number button in the bidding and waybill screens, probably leave the menu open. The class has the job of owning the dialog, so letting it close itself after an action belongs here.

I want an opt-in switch with a default of "do not close". Switching every caller to auto-dismiss would change what the bidding and waybill screens do now. They might rely on the menu staying up, for example while a permission prompt appears. A public `setDismissOnClick(boolean)` keeps the current behaviour unless a caller asks for more.

The code already points to another approach: wrap the listener inside `setButtonAbove` and `setButtonMiddle` only. That makes the result depend on call order. A caller who sets the buttons first and enables auto-dismiss afterwards would get nothing. To avoid that, I store the listeners in `aboveListener` and `middleListener`. A single private `bindButton` then attaches either the raw listener or a wrapped one, based on the current flag. The two setters and `setDismissOnClick` all go through it, so call order no longer matters.

A null listener gets its own rule. Three callers pass `null` for the "拨打联系人" button, which acts as a heading. Today a tap on it does nothing. If I wrapped null into a closing listener, tapping the heading would close the menu, which nobody asked for. So `bindButton` passes `null` through unchanged when there is no listener, whatever the flag says. That keeps today's behaviour for those buttons.

The wrapper runs the caller's listener first and closes the dialog afterwards. If it closed first, a listener that reads dialog state or starts an activity would still work, but the order "action, then close" matches what callers write by hand now. There is a subtle case when a listener calls `show` again. `show` replaces `mDialog` with a new dialog, and closing `mDialog` after the listener would close the new one at once. So the wrapper captures `mDialog` in a local before it calls the listener, and closes only that captured dialog.

A second case is a listener that already calls `menu.dismiss()` itself. The captured dialog is then no longer showing. Checking `isShowing()` before closing skips a redundant `dismiss` and leaves the code's intent clear. The wrapper also checks the captured reference for null. The buttons live in the shared view and can only be tapped once it sits in a shown window, so this is cheap insurance rather than a real path.

Now a concrete case. Take the waybill menu with the middle button set to a phone number and a listener that dials. As the code stands, tapping the number runs the dial listener and the menu stays on screen until the user presses cancel. With the new code and no call to `setDismissOnClick`, `dismissOnClick` stays false and `bindButton` attaches the same listener as before, so nothing changes. With `setDismissOnClick(true)`, the same tap runs the dial listener and then closes the dialog from the latest `show`.

In the second case, `setButtonAbove("拨打联系人", null)` is followed by `setDismissOnClick(true)`. `bindButton` sees a null listener and calls `setOnClickListener(null)`, just as the old setter did. Tapping the heading still does nothing and the menu stays open.

Kotlin callers pass lambdas to `setButtonAbove` and `setButtonMiddle` through SAM conversion. The parameter types stay `View.OnClickListener` and the method names stay the same, so those call sites still compile. Since the wrapper is an anonymous class that refers to `listener`, the parameter has to be `final`. I also extend the header comment to describe the new option, because right now it only says callers set texts and listeners and then call show. `dismiss` and `show` stay as they are. The cancel button keeps its own rebinding, and `setDismissOnClick` never touches it.

Tests should check four things. With default settings a tap on either action button leaves the dialog showing. With the option on, a tap runs the listener exactly once and then closes the dialog. A null listener stays a no-op with the option on. Turning the option on after the buttons are configured still takes effect. A last test covers a listener that calls `show`: afterwards the newly shown dialog must still be open and only the earlier one closed.

@@ -3,6 +3,8 @@
  * layout inflated in the constructor. Callers set the button texts and listeners, then call show,
  * which creates a fresh AlertDialog, moves the shared view into its window and makes cancel close
  * it. dismiss closes the dialog from the most recent show, so it must come after a show call.
+ * setDismissOnClick(true) makes the two configurable buttons close that dialog after their own
+ * listener has run; a button given no listener stays inert either way.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
@@ -30,6 +32,11 @@
   Button button2;
   Button buttonCancel;
 
+  // Kept so the buttons can be rebound whenever the auto dismiss option changes.
+  View.OnClickListener aboveListener;
+  View.OnClickListener middleListener;
+  boolean dismissOnClick;
+
   View view;
 
   public DialBottomMenu(Context context) {
@@ -43,15 +50,26 @@
 
   }
 
+  /**
+   * 设置点击上方或中间按钮后是否自动关闭弹框,默认不关闭
+   */
+  public void setDismissOnClick(boolean dismissOnClick){
+    this.dismissOnClick=dismissOnClick;
+    bindButton(button1,aboveListener);
+    bindButton(button2,middleListener);
+  }
+
   public void setButtonAbove(String text, View.OnClickListener listener){
     button1.setText(text);
-    button1.setOnClickListener(listener);
+    aboveListener=listener;
+    bindButton(button1,listener);
 
   }
 
   public void setButtonMiddle(String text, View.OnClickListener listener){
     button2.setText(text);
-    button2.setOnClickListener(listener);
+    middleListener=listener;
+    bindButton(button2,listener);
 
   }
 
@@ -87,4 +105,23 @@
   public void dismiss(){
     mDialog.dismiss();
   }
+
+  private void bindButton(Button button, final View.OnClickListener listener){
+    // A button without a listener stays inert, as before, even when auto dismissal is on.
+    if (listener == null || !dismissOnClick) {
+      button.setOnClickListener(listener);
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Remember the dialog first: the listener may call show again, which replaces mDialog.
+        AlertDialog shown = mDialog;
+        listener.onClick(v);
+        if (shown != null && shown.isShowing()) {
+          shown.dismiss();
+        }
+      }
+    });
+  }
 }
